Listings whose first image lacks a particular size show no picture at all. An image added while publishing carries only its original link, so its thumbnail comes back empty. An image with no original link gives no main image, even when a medium or thumbnail link exists. The item should fall back to another available size of the same image.

Today getMainImageUrl returns the first image's original link only when it is non-null, and null otherwise. getThumbnailUrl returns the first image's thumbnail link as it stands, which is null whenever the server or addImageUrl left it unset. addImageUrl fills only the original link, so right after a user picks a photo in the publish form, the thumbnail lookup yields null. Any list row or preview built from that result probably shows nothing. The same happens if the server sends an image with only some sizes. The data to show something is already on the ImageLinks object. The accessors just don't look past the one field they want.

I want each accessor to keep its preferred size but fall back to the other sizes of the same first image. For the main image the order is original, medium, thumbnail, largest first. For the thumbnail it is thumbnail, medium, original, smallest first, so list rows stay light when a thumbnail exists. A small private static helper takes the candidates in order and returns the first one that is neither null nor empty. It uses Strings.isNullOrEmpty, which the file already uses. I prefer this to changing addImageUrl so it copies the original into thumbnail and medium. That would only cover locally added images and would store made-up data on the model. It would also change what anything reading images.get(i).links sees.

Both accessors still go through hasImages(), so an absent list, an empty list or a first image without links still gives null. getImageUrls stays as it is; it still lists originals, nulls included, and fixing that is a separate question. One visible difference is that an empty-string link is now skipped. Before, getMainImageUrl returned "" for an empty original, because it only checked for null, and getThumbnailUrl returned "" for an empty thumbnail. Now either falls through to the next size, or to null if all sizes are empty. That seems right, since an empty string is no more loadable than null. The doc comments on both accessors change to describe the fallback order. The old comment saying getThumbnailUrl can return null for images from addImageUrl becomes false and has to go.

Take an item whose only image comes from addImageUrl("http://x/a.jpg"). Today getThumbnailUrl returns null and getMainImageUrl returns "http://x/a.jpg". Afterwards both return "http://x/a.jpg". Take an image whose links have original null, medium "m.jpg" and thumbnail "t.jpg". Today getMainImageUrl gives null; afterwards it gives "m.jpg", and getThumbnailUrl still gives "t.jpg".

A test should check the fallback order for each accessor with every combination of one missing size. It should check that empty strings are skipped, and that an item with no images, or with a first image lacking links, still gives null from both.

@@ -111,23 +111,27 @@
     public PublishingStatus publishingStatus = PublishingStatus.NONE;
 
     /**
-     * Null when there are no images or the first image has no original link.
+     * The first image's original link, falling back to its medium and then its thumbnail link.
+     * Null when there are no images or the first image has none of these links.
      */
     public String getMainImageUrl() {
-        if (hasImages() && images.get(0).links.original != null) {
-            return images.get(0).links.original;
+        if (hasImages()) {
+            ImageLinks imgLinks = images.get(0).links;
+            return firstAvailableUrl(imgLinks.original, imgLinks.medium, imgLinks.thumbnail);
         } else {
             return null;
         }
     }
 
     /**
-     * Can still return null when the first image has links but no thumbnail, as with images added
-     * through addImageUrl.
+     * The first image's thumbnail link, falling back to its medium and then its original link, so
+     * images added through addImageUrl still get a thumbnail. Null when there are no images or the
+     * first image has none of these links.
      */
     public String getThumbnailUrl() {
         if (hasImages()) {
-            return images.get(0).links.thumbnail;
+            ImageLinks imgLinks = images.get(0).links;
+            return firstAvailableUrl(imgLinks.thumbnail, imgLinks.medium, imgLinks.original);
         } else {
             return null;
         }
@@ -168,6 +172,18 @@
         images.add(model);
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstAvailableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (!Strings.isNullOrEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getAmountQuestions() {
         if (questions != null && questions.questions != null) {
             return questions.questions.size();
